A Token knows what it is but not where in the SQL it was read. When a query is rejected, the best message available is a bare label such as IDENT(x), which doesn't help in a long, multi-line statement. LIKE and OTHER tokens are worse still, because both print as "unknown".

We want a token to be able to carry its place in the source text, and to produce a readable message giving line and column and pointing at the offending piece. LIKE and OTHER should print under their own names. Position must stay optional, so tokens built as today keep working.

A Token currently holds a type code, an optional text and an optional number. None of these says where in the statement the token came from. Once the lexer has produced it, the offset is lost, and whatever reports a problem later can only print the label from toString.

That label has a gap too. The comment at the top of toString says that TOKEN_LIKE and TOKEN_OTHER have no case and keep the label "unknown". So a complaint about a misplaced LIKE reads exactly like a complaint about a code the class has never heard of. If I am going to build location messages on top of that label, the label has to be right first, so both belong to the same piece of work.

The minimum a token needs is a start and an end offset into the SQL it was read from. I want offsets rather than a stored line and column, because a scanner working through a string has the offset at hand for free. Line and column only matter when a message is being written, which is rare. Keeping the end as well lets the message underline the whole token instead of just its first character.

The obvious way to supply the offsets is more constructors, and I decide against it. There is already a constructor taking a type and an int, where the int is the number value. A new one taking a type and two ints for the range would sit right beside it with the second argument meaning something quite different, and the compiler would never catch a mix-up. Each payload variant would also need its own positioned twin. A single method, at(start, end), that records the range and returns the token works after any constructor and reads well at the point of creation.

That method mutates the token, which is acceptable here: numberValue is already a non-final, package-visible field, so the class makes no promise of immutability. I make the two new fields private all the same, since the range should only be set as a checked pair. A negative start, or an end before the start, throws IllegalArgumentException, because such a range can only be a bug in the scanner.

Position has to be optional. The existing constructors do not ask for it, and tokens built by hand have no source text at all. Both fields therefore begin at NO_POSITION, which is -1, in the same spirit as numberValue using -1 for no value. Unlike a number, an offset can never legitimately be -1, so there is no ambiguity. hasPosition gives callers a direct question to ask instead of comparing with the constant.

The message comes from describe, which takes the SQL as an argument. Storing the SQL in every token would spare callers that argument, but it ties every token to the whole statement for the sake of an error path. Whoever reports a parse failure probably still has the statement, so passing it in seems the lighter arrangement.

Take the two-line condition "a = 1", a newline, then "and b like 5". The LIKE token covers offsets 12 to 16. Today its toString gives "unknown" and nothing else can be learned from it. With the new lines, describe scans the characters before offset 12, finds the break at offset 5, and so has line 2 beginning at offset 6. The column is 12 - 6 + 1, which is 7. The result is "LIKE at line 2, column 7", then the line "and b like 5", then six spaces and four carets sitting under the word like.

Line breaks need some care, since SQL may arrive with Windows line ends. A carriage return followed by a line feed must count once, so a carriage return is treated as a break only when no line feed follows it, and the line feed then does the counting. A lone carriage return still counts. The quoted line stops at whichever of the two characters comes first, so no stray carriage return ends up in the message.

The marker has its own edge cases. A string token may run over several lines, but only its first line is quoted, so the carets are cut off at the end of that line. An empty range, such as one marking the end of the input, would produce no caret at all, so at least one is always printed. In the example, a range of 18 to 18 gives column 13 and a single caret just past the 5. Tabs ahead of the token are copied into the marker line, because replacing them with single spaces would shift the carets out from under the token.

There remains the case where the SQL handed to describe is shorter than the token's end, meaning it is not the string the token was read from. Throwing there would be defensible, but describe is mostly going to run while another error is being reported, and a second exception would hide the first. I return the label with " at offset " and the start instead. A token without a position simply gives its toString label.

toString itself gains no position. It is a short debugging label, and anything that logs tokens should not suddenly see longer output. Its visible change is limited to LIKE and OTHER, which now print as "LIKE" and "OTHER" instead of "unknown". It still has to be checked that no code relies on the old word for those two, though that seems unlikely for a debugging label. Codes outside the constants keep "unknown", and the comment in toString has to be corrected to say so.

Nothing gains a position by itself. The lexer has to call at when it creates tokens, and that is a follow-up outside this class. Until then describe returns the plain label, so callers can adopt it before the lexer does. The class comment should mention the optional range as well, since it currently lists only the type and the payload.

Tests should pin the LIKE example in full, including the caret line, and repeat it with a carriage return and line feed to show that line and column do not move. Beyond that I would cover a tab before the token, a string spanning two lines, an empty range at the end of the input, a token without a position, SQL that is too short, and the rejected ranges. A final check should assert that LIKE and OTHER have their own labels while a code such as 99 still prints "unknown".

@@ -4,6 +4,9 @@
  * constructor is used decides which payload is set: the other keeps its default of null text or
  * -1. toString gives a debugging label, and for IDENT, STRING and NUMBER tokens it includes the
  * payload.
+ *
+ * A token can also carry the range of the SQL text it was read from, set with at(). The range is
+ * optional; describe() uses it to point at the token in a message meant for people.
  */
 package com.pelsavia.bo.base.util.sql;
 
@@ -55,6 +58,11 @@
 
     public static final int TOKEN_OTHER = 23;
 
+    /**
+     * Value of both offsets while a token has no known place in the SQL text.
+     */
+    public static final int NO_POSITION = -1;
+
     int type;
 
     /**
@@ -67,6 +75,16 @@
      * Payload for number tokens; -1 means no value was given.
      */
     int numberValue = -1;
+
+    /**
+     * Offset of the token's first character in the SQL text, or NO_POSITION.
+     */
+    private int start = NO_POSITION;
+
+    /**
+     * Offset just after the token's last character in the SQL text, or NO_POSITION.
+     */
+    private int end = NO_POSITION;
 
     public Token(int type) {
         this.type = type;
@@ -82,10 +100,23 @@
         this.numberValue = value;
     }
 
+    /**
+     * Records where the token stands in the SQL text and returns the token itself, so that the
+     * call can follow any of the constructors. The start is inclusive, the end exclusive; an
+     * empty range is allowed and marks a point between two characters.
+     */
+    public Token at(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid token range " + start + " to " + end);
+        }
+        this.start = start;
+        this.end = end;
+        return this;
+    }
+
     @Override
     public String toString() {
-        // Types without a case below, such as TOKEN_LIKE, TOKEN_NOTEQ's neighbours TOKEN_OTHER,
-        // and unknown codes, keep the label "unknown".
+        // Every TOKEN_ constant has a case below; only unknown codes keep the label "unknown".
         String name = "unknown";
         switch (type) {
             case TOKEN_AND:
@@ -133,6 +164,10 @@
                 name = "LESS";
                 break;
 
+            case TOKEN_LIKE:
+                name = "LIKE";
+                break;
+
             case TOKEN_NOT:
                 name = "NOT";
                 break;
@@ -154,6 +189,10 @@
                 name = "OR";
                 break;
 
+            case TOKEN_OTHER:
+                name = "OTHER";
+                break;
+
             case TOKEN_RJOIN:
                 name = "RJOIN";
                 break;
@@ -182,4 +221,70 @@
     public int getType() {
         return type;
     }
+
+    public boolean hasPosition() {
+        return start != NO_POSITION;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public int getEnd() {
+        return end;
+    }
+
+    /**
+     * Describes the token for an error message: its label, its line and column (both counted from
+     * 1), the line it starts on, and a marker under the token. The argument must be the SQL text
+     * the token was read from. A token without a position yields just its label.
+     */
+    public String describe(String sql) {
+        if (!hasPosition()) {
+            return toString();
+        }
+        if (end > sql.length()) {
+            // Not the text this token came from. Throwing here would hide the error being reported.
+            return toString() + " at offset " + start;
+        }
+
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < start; i++) {
+            if (isLineBreak(sql, i)) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int lineEnd = start;
+        while (lineEnd < sql.length() && sql.charAt(lineEnd) != '\n' && sql.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+
+        StringBuilder message = new StringBuilder(toString());
+        message.append(" at line ").append(line);
+        message.append(", column ").append(start - lineStart + 1).append('\n');
+        message.append(sql, lineStart, lineEnd).append('\n');
+        for (int i = lineStart; i < start; i++) {
+            // Tabs are kept so that the marker lines up with the text above it.
+            message.append(sql.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        // Stay on the quoted line, but show at least one mark even for an empty range.
+        int markerEnd = Math.max(start + 1, Math.min(end, lineEnd));
+        for (int i = start; i < markerEnd; i++) {
+            message.append('^');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells whether a line ends with the character at the index. A CR LF pair counts once, at LF.
+     */
+    private static boolean isLineBreak(String sql, int index) {
+        char c = sql.charAt(index);
+        if (c == '\r') {
+            return index + 1 == sql.length() || sql.charAt(index + 1) != '\n';
+        }
+        return c == '\n';
+    }
 }
